Travel mode can hold the player indefinitely. Once the umbrella is raised, the server waits every tick for the destination chunk to load. Nothing limits that wait. If the chunk is slow to generate or never becomes available, the player stays locked into the bow pose, facing the target, until they let go of the button.

Travel should give up after a bounded wait of about ten seconds. The player should get the existing "travel cancelled" message and their original facing back, and the umbrella should not be left holding stale travel data.

The server half of `onUseTick` works in stages. It computes `used` as `getUseDuration(stack) - remainingUseDuration` and returns early while `used < 10`. It then reads the stored `BorderUmbrellaTravelData`, or falls back to computing a target from the look vector, and builds a `ChunkPos`. It asks the chunk source whether that chunk is present and returns if not. Only after that does it find a safe spot, teleport, set a 20-tick cooldown, send `TRAVEL_DONE`, clear the travel data and stop the use. The comment above the loaded check states the weakness outright: "There is no timeout. The server keeps returning each tick until the chunk loads or use ends." `getUseDuration` returns 72000, so in practice the use never ends on its own. An unlucky target leaves the player frozen for up to an hour of ticks, with the client forcing their yaw and pitch toward the target every tick.

The fix is to bound that wait. When the destination has still not loaded after a fixed number of ticks past the minimum, the server abandons the travel. I want the bound expressed against the same `used` counter the code already has, so no new state goes on the stack and no stored component format changes. To make both thresholds readable I turn the literal 10 into a named `MIN_USE_TICKS` and add a `MAX_WAIT_TICKS` of 200, which is ten seconds at the normal tick rate. The timeout check is `used >= MIN_USE_TICKS + MAX_WAIT_TICKS`, placed inside the "chunk not loaded" branch. A loaded chunk always wins, even on the very tick the limit is reached.

Some concrete values. With remaining 71990, `used` is 10. The minimum check passes as it does today, and an unloaded chunk just returns and waits, as today. With remaining 71790, `used` is 210. Today an unloaded chunk still just returns. Under the new lines 210 is at least 10 + 200, so the travel is abandoned. With remaining 71791, `used` is 209 and the server still waits one more tick. The loaded path is untouched for every value: the same teleport, the same 20-tick cooldown, the same `TRAVEL_DONE` message.

Abandoning means undoing what the start of travel set up, as far as the player can observe it. I reuse `GLLang.ItemUmbrella.TRAVEL_CANCELLED` rather than inventing a new message. There is no lang entry to hang a new key on, and from the player's side a travel that never arrives is a cancelled travel. If stored data exists, I restore the recorded rotation through `TravelModeUtil.restoreOrientation(sp, data.yRot(), data.xRot())`, which `onReleaseUsing` already calls with a plain `LivingEntity` on both sides. I clear the travel data from the stack and from any umbrella in either hand, and stop the use with `m_5810_()`, the same call the success path makes.

I deliberately set no cooldown on abandonment. The comment before `m_41524_` says the cooldown is how `onReleaseUsing` tells a finished travel from a cancelled one. Setting it here would blur that meaning and would also block the player from retrying immediately, which is exactly what they want after a failed load. Once the server has stopped the use, a later release from the client probably finds no item in use and does not reach `onReleaseUsing`, so the cancel message should not appear twice. That still has to be checked in game. If it does reach it, the absent cooldown would just repeat the same message, which is harmless.

Clearing travel data happens in two places in the file today, written out by hand each time. The client abort path loops over both hands. The server success path removes from `stack` and then loops over both hands. The new timeout path needs the same thing. Rather than paste the loop a third time, I pull it into a private static `clearTravelData(Player, ItemStack)` that removes from the given stack and from any `BorderUmbrellaItem` in the main or off hand. I use it in all three places, so the abandon path cannot drift from the others.

For the client abort path this is a small widening: it now also removes from `stack` directly. The stack being ticked is the one in use and therefore sits in one of the hands, so the loop already covered it and the result is the same. The success path's behaviour is unchanged, since it already removed from `stack` first.

The abandon logic goes in a second private static helper, `abandonTravel(ServerPlayer, ItemStack, BorderUmbrellaTravelData)`, that takes the possibly-null data. The fallback branch in `onUseTick`, where no travel data is stored and the target comes from the current look, can also end in a timeout. In that case there is no recorded rotation to restore, so the helper skips `restoreOrientation` when `data` is null. That mirrors the null check in `onReleaseUsing`.

I considered putting the limit into the stored `BorderUmbrellaTravelData` as a start tick or a deadline. That would change a component that saved stacks and network sync depend on, for no gain. The use counter already measures elapsed ticks since use began. I also considered making the limit part of `getUseDuration`, shortening it from 72000 so the use simply runs out. That would change the value callers see, would not send any message, and would go through vanilla's "use finished" path instead of a cancel.

One related loose end is the region ticket added in `handleUse`. It stays in place on timeout, just as it does after a successful teleport or a release. Its type probably expires on its own, and removing tickets is a separate concern from bounding the wait, so I leave it alone.

The class Javadoc currently says the server teleports "once the destination chunk is loaded", with no mention of giving up. I extend it with a sentence about the 200-tick limit and the cancel message. I also rewrite the "There is no timeout" comment, since it becomes false, so it describes the three ways the wait now ends: the chunk loads, the use ends, or the limit is reached. The "Wait at least 10 ticks" comment is reworded to refer to the constant. The worked example above it, 72000 - 71990 = 10, remains true, because the constant's value is 10.

Nothing outside this class needs to change. `BorderUmbrellaMode` constructs `TravelMode` with no arguments, and the constructor, the overridden methods and their signatures are all unchanged. Both constants and both helpers are private, so no other file can come to depend on them.

A test should pin down several behaviours on the server side, driving `onUseTick` directly with a `ServerPlayer` whose destination chunk is absent. At `used` 209 the method should return with travel data still on the stack, no message and the use still active. At `used` 210 the travel data should be gone from the stack and both hands, the player should no longer be using an item, no cooldown should be set on the item, and the action-bar message should be the cancel text. With the chunk present at `used` 210, the normal teleport path should run instead. A case with no stored travel data should reach the timeout without touching orientation.

@@ -31,9 +31,19 @@
  * <p>
  * While the item is held, the client turns the player to face the target; after
  * at least 10 ticks of use, once the destination chunk is loaded, the server
- * teleports the player there.
+ * teleports the player there. If the chunk has still not loaded after a further 200 ticks
+ * of waiting, the travel is abandoned and the player is told it was cancelled.
  */
 public class TravelMode extends UmbrellaMode {
+
+	/** Minimum number of use ticks before the server may teleport. */
+	private static final int MIN_USE_TICKS = 10;
+
+	/**
+	 * How many ticks past {@link #MIN_USE_TICKS} the server waits for the destination chunk
+	 * to load before giving up on the travel.
+	 */
+	private static final int MAX_WAIT_TICKS = 200;
 
 	@Override
 	public ItemStack icon() {
@@ -148,11 +158,7 @@
 					if (diff.m_82556_() < 9.0 || player.m_20182_().m_82557_(data.origin()) > 64.0) {
 						// Travel data is cleared from an umbrella in either hand, not only from
 						// this stack.
-						for (ItemStack s : List.of(player.m_21205_(), player.m_21206_())) {
-							if (s.m_41720_() instanceof BorderUmbrellaItem) {
-								GLItems.UMBRELLA_TRAVEL.remove(s);
-							}
-						}
+						clearTravelData(player, stack);
 						player.m_5810_();
 						TravelModeUtil.restoreOrientation(player, data.yRot(), data.xRot());
 						return;
@@ -186,8 +192,8 @@
 			// to teleport.
 			int used = getUseDuration(stack) - remainingUseDuration;
 
-			// Wait at least 10 ticks before teleporting.
-			if (used < 10) return;
+			// Wait at least MIN_USE_TICKS ticks before teleporting.
+			if (used < MIN_USE_TICKS) return;
 
 			// Read travel start data (written by handleUse()).
 			ServerLevel sl = sp.m_284548_();
@@ -204,9 +210,14 @@
 				tpos = BlockPos.m_274446_(tentative);
 			}
 			ChunkPos cpos = new ChunkPos(tpos);
-			// There is no timeout. The server keeps returning each tick until the chunk loads or
-			// use ends.
+			// The server keeps returning each tick until the chunk loads, use ends, or the wait
+			// reaches MAX_WAIT_TICKS past the minimum, at which point the travel is abandoned.
 			if (sl.m_7726_().m_7131_(cpos.f_45578_, cpos.f_45579_) == null) {
+				if (used >= MIN_USE_TICKS + MAX_WAIT_TICKS) {
+					// The destination never loaded — give up instead of holding the player.
+					abandonTravel(sp, stack, data);
+					return;
+				}
 				// Chunk not loaded yet — keep waiting.
 				return;
 			}
@@ -226,12 +237,7 @@
 			sp.m_5661_(GLLang.ItemUmbrella.TRAVEL_DONE.get(), true);
 
 			// Clear travel data from this stack and the stacks in both hands, then stop using.
-			GLItems.UMBRELLA_TRAVEL.remove(stack);
-			for (ItemStack s : List.of(sp.m_21205_(), sp.m_21206_())) {
-				if (s.m_41720_() instanceof BorderUmbrellaItem) {
-					GLItems.UMBRELLA_TRAVEL.remove(s);
-				}
-			}
+			clearTravelData(sp, stack);
 			sp.m_5810_();
 		}
 	}
@@ -254,4 +260,31 @@
 		}
 	}
 
+	/**
+	 * Gives up on a travel whose destination chunk did not load in time: the recorded
+	 * rotation is restored, travel data is cleared, use stops and the player is told the
+	 * travel was cancelled. No cooldown is set, since no teleport happened.
+	 */
+	private static void abandonTravel(ServerPlayer sp, ItemStack stack,
+									  BorderUmbrellaTravelData data) {
+		if (data != null) {
+			TravelModeUtil.restoreOrientation(sp, data.yRot(), data.xRot());
+		}
+		clearTravelData(sp, stack);
+		sp.m_5810_();
+		sp.m_5661_(GLLang.ItemUmbrella.TRAVEL_CANCELLED.get(), true);
+	}
+
+	/**
+	 * Removes travel data from the given stack and from an umbrella in either hand.
+	 */
+	private static void clearTravelData(Player player, ItemStack stack) {
+		GLItems.UMBRELLA_TRAVEL.remove(stack);
+		for (ItemStack s : List.of(player.m_21205_(), player.m_21206_())) {
+			if (s.m_41720_() instanceof BorderUmbrellaItem) {
+				GLItems.UMBRELLA_TRAVEL.remove(s);
+			}
+		}
+	}
+
 }
